This font callback handles two different targets, a Chip and a FontLoader, and picks between them with a bare integer. Callers must pass a matching int and an untyped Object. A wrong pairing compiles fine and only fails with a ClassCastException later, when a font finishes loading. The FontLoader rule (mark it dirty, then tell the ComposeDimens its text changed and invalidate it) is also written out twice, once for failure and once for retrieval, and the two copies can drift. I want a type-safe way to create each kind of callback and a single definition of the FontLoader rule, with no change to what happens when fonts load or fail.

Today the class has one public constructor, `FontCallback(int kind, Object target)`. `kind` 0 means the target is a Chip, and any other value means it is a FontLoader. Both callback methods switch on `this.kind` and cast `this.target` to whatever that branch expects. Nothing at construction ties the two arguments together, so `new FontCallback(0, someFontLoader)` is accepted. It then fails in `onFontRetrieved` when `(Chip) this.target` runs. That is an asynchronous callback, far from the code that built the object, which makes the mistake hard to trace.

The second problem is duplication. `onFontRetrievalFailed` and the `!z` path of `onFontRetrieved` each repeat the same block: cast to FontLoader, set `dirty = true`, read `callbackRef.get()`, and if that is non-null cast it to ComposeDimens and call `onTextChanged()` then `invalidateSelf()`. The failure copy carries the explanatory comments (dirty is set even when nobody is notified, and a non-ComposeDimens callback throws). The retrieval copy has none, and it names its local `drawable` instead of `composeDimens`. They are the same rule and should live in one place.

I am not changing what either callback does. The aim is to make the existing behaviour harder to misuse and easier to read. I am adding two named constants, `KIND_CHIP = 0` and `KIND_FONT_LOADER = 1`, and two static factories, `forChip(Chip)` and `forFontLoader(FontLoader)`. The factories take typed parameters, so the compiler rejects a wrong pairing. The constants replace the literal `0` in both switches, so the reader sees which branch is the Chip one without checking the header comment.

I keep the public constructor and the public `kind` and `target` fields exactly as they are. Other code may build these callbacks directly or read those fields, and that must keep working. The switch stays `case KIND_CHIP` plus `default`, not `case KIND_FONT_LOADER`. Today any kind other than 0 means FontLoader, so a caller passing 2 or -1 still gets FontLoader handling. `KIND_FONT_LOADER` is simply the value the factory uses, and the header comment's "any other kind" stays accurate.

For the duplication, I am adding a private static helper, `markDirtyAndNotify(FontLoader)`, that holds the one copy of the rule. Both call sites become a single line that casts `this.target` and hands it over. It is static and takes the loader as a parameter because it needs nothing else from the instance, so the one field read and cast stay at the call site next to the switch. I move the two existing comments onto the helper so they describe the single shared code path and stay accurate.

I also considered replacing the `(ComposeDimens)` cast in the helper with an `instanceof` check that quietly skips other DrawableCallback types. I am rejecting it. That would change observable behaviour: a misconfigured callback that throws today would be silently ignored. The existing comment records the throwing behaviour as intended, so I keep the cast and the comment.

Two worked examples show that behaviour is unchanged. First, a callback from `forFontLoader(loader)` whose `callbackRef.get()` returns a ComposeDimens `d`. Calling `onFontRetrieved(tf, false)` today takes the `default` branch, sees `!z` is true, sets `loader.dirty = true`, and calls `d.onTextChanged()` then `d.invalidateSelf()`. With the new lines, the `default` branch calls `markDirtyAndNotify(loader)`, which makes the same three effects in the same order. With `z` true, both versions do nothing. Second, a callback from `forChip(chip)` has kind 0, exactly like `new FontCallback(0, chip)`. `onFontRetrievalFailed(3)` returns at once in both versions, and `onFontRetrieved` still re-applies the text and calls `requestLayout()` and `invalidate()`.

The edge cases are mostly about keeping what already happens. If `callbackRef.get()` returns null, the helper still sets `dirty` and then returns, as both old copies did. If the target is not a FontLoader, the `(FontLoader) this.target` cast at the call site throws, just as before. The factories make that case impossible for new callers. The Chip branch's text logic (`drawsText ? text : chip.getText()`) is untouched apart from its case label.

Tests should pin down a few things. `forChip` yields kind 0 and `forFontLoader` yields kind 1, with the given target. For a FontLoader callback, failure and non-flagged retrieval each set `dirty` and notify a ComposeDimens exactly once. A flagged retrieval leaves `dirty` false and notifies nothing. A `callbackRef` whose `get()` returns null still results in `dirty == true`. A callback built through the old constructor with an arbitrary non-zero kind, such as 7, should behave exactly like one from `forFontLoader`, which guards the "any other kind" contract.

@@ -16,6 +16,11 @@
 import text.FontLoader;
 
 public final class FontCallback extends CardKt {
+    /** Kind for callbacks whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for callbacks whose target is a FontLoader; any non-chip kind is treated the same. */
+    public static final int KIND_FONT_LOADER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -24,24 +29,23 @@
         this.target = target;
     }
 
+    /** Creates a callback that re-applies the chip's text once its font is retrieved. */
+    public static FontCallback forChip(Chip chip) {
+        return new FontCallback(KIND_CHIP, chip);
+    }
+
+    /** Creates a callback that marks the loader dirty and notifies its drawable callback. */
+    public static FontCallback forFontLoader(FontLoader fontLoader) {
+        return new FontCallback(KIND_FONT_LOADER, fontLoader);
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                FontLoader fontLoader = (FontLoader) this.target;
-                // dirty is set even when get() returns null and no one is notified.
-                fontLoader.dirty = true;
-                DrawableCallback drawableCallback = (DrawableCallback) fontLoader.callbackRef.get();
-                if (drawableCallback != null) {
-                    // The callback is assumed to be a ComposeDimens, so any other DrawableCallback
-                    // throws ClassCastException.
-                    ComposeDimens composeDimens = (ComposeDimens) drawableCallback;
-                    composeDimens.onTextChanged();
-                    composeDimens.invalidateSelf();
-                    return;
-                }
+                markDirtyAndNotify((FontLoader) this.target);
                 return;
         }
     }
@@ -49,7 +53,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ComposeDimens chipDrawable = chip.q;
                 // When drawsText is true the drawable's text is applied; otherwise the chip's own
@@ -61,18 +65,22 @@
             default:
                 // When z is true, nothing is changed or notified.
                 if (!z) {
-                    FontLoader fontLoader = (FontLoader) this.target;
-                    fontLoader.dirty = true;
-                    DrawableCallback drawableCallback = (DrawableCallback) fontLoader.callbackRef.get();
-                    if (drawableCallback != null) {
-                        ComposeDimens drawable = (ComposeDimens) drawableCallback;
-                        drawable.onTextChanged();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    markDirtyAndNotify((FontLoader) this.target);
                 }
                 return;
         }
     }
+
+    private static void markDirtyAndNotify(FontLoader fontLoader) {
+        // dirty is set even when get() returns null and no one is notified.
+        fontLoader.dirty = true;
+        DrawableCallback drawableCallback = (DrawableCallback) fontLoader.callbackRef.get();
+        if (drawableCallback != null) {
+            // The callback is assumed to be a ComposeDimens, so any other DrawableCallback
+            // throws ClassCastException.
+            ComposeDimens composeDimens = (ComposeDimens) drawableCallback;
+            composeDimens.onTextChanged();
+            composeDimens.invalidateSelf();
+        }
+    }
 }
